The rate popup's entrance animation can leave its buttons at the wrong size. On each show, every button grows back to whatever scale it has at that moment. If the popup is shown again before an earlier entrance has finished, a button can be caught at scale 0 or partway up. It then stays invisible or undersized, and the popup can no longer be used. Leftover delayed actions from the earlier show also keep running against the new ones. Every show should end with the description fully visible and each button at the size it was built with.

The show override runs a staggered entrance over four actors: the description label "lb_desc" and the buttons "later", "1star" and "5star". The label gets alpha 0 and a delayed fadeIn. Each button first has its current scale read with getScaleX, is then set to scale 0, and gets a delayed scaleTo back to the value it just read. The comment above that read says this outright: the button grows back to the scale it had when show began, not to 1.

That works only if show always begins with every button at rest. Nothing guarantees it. The entrance takes time: the delays run from 0.2 to 0.35 seconds, and each scale step lasts another 0.4 seconds. During that window a button's scale is 0 or somewhere between 0 and its rest size. If show runs again inside that window, the value read becomes the new target. The "show" event reaches show() every time it arrives, so the window can be hit.

Here is one concrete case, with the "later" button at rest scale 1. The first show sets it to 0 and queues a scaleTo(1, 1) after 0.25 seconds. If show runs again 0.1 seconds later, getScaleX returns 0. The button is set to 0 again and a second scaleTo(0, 0) is queued. Nothing clears actions, so both are now on the actor. The old one grows the button toward 1 while the new one pulls it toward 0. The new one starts later and finishes later, so the last value written is 0. The button ends invisible, and since it cannot be seen it cannot be tapped either. Under the fixed lines the second show clears the pending action, sets the scale to 0 and queues a single scaleTo toward the stored 1. The button ends at 1.

Hiding mid-entrance runs into the same problem. Tapping "later" while "5star" is still at, say, 0.3 calls hide() with the 5star action still queued. PopupBase probably takes the popup off the stage. If so, that action probably pauses rather than finishes. The next show would then read 0.3 as the target, while the stale action resumes toward the old target. Which one wins depends on their order. Either way the result is wrong.

The root cause is that the entrance derives its target from transient state. The target is really a fixed property of the layout. It should be recorded once, when the layout is known to be at rest, and reused on every show.

The constructor is the natural place for that. The builders have just placed every actor and nothing has animated yet. I will add a small method that walks the four entrance items, looks each one up with find, and stores its getScaleX in a float array. The constructor calls it right before registerListeners. find is already how show and onEvent reach these actors by name, so calling it once the builders have finished should resolve the same children. The single value from getScaleX is kept for both axes, exactly as the scaleTo call uses it today.

The item names currently live in a local array inside show. Both the capture and the entrance need the same names in the same order, because an index into one must line up with an index into the other. So I will move them into a private static final array on the class and size the rest-scale array from it. Neither field is visible outside the class, so nothing another file relies on changes. The only other use of the class is a plain new RateDialog(), which keeps working unchanged.

The second part of the fix is clearing leftover work. Before setting the starting state, show calls clearActions on each item. That drops any delayed fadeIn or scaleTo still queued from an earlier show, so at most one entrance action exists per actor. I considered skipping the clear and relying only on the stored target. That would still leave two scaleTo actions running side by side after a quick re-show, and the one with the later start would decide the final value.

Clearing could in principle remove other actions placed on these actors. As far as this class goes, the only actions it ever adds to them are the entrance ones. The buttons' click handling goes through the HUD's bindClick, which is probably a listener rather than an action. So clearing should be safe, though that is worth checking against what PopupBase's own show or hide adds. show clears only the four named children, not the popup itself, so any action super.show() puts on the dialog is untouched.

The description label needs only the clear. It has always faded toward full opacity via fadeIn, whatever its alpha was, so its target never depended on transient state. Its stale delayed fadeIn, though, would still overlap a fresh one, and the clear removes that. I will keep alpha 0 as the start, the 0.4 second duration and the swingOut interpolation. The buttons also keep setScale(0), the same duration and the same interpolation. Only the target value's source changes.

The timing stays as it is. entranceDelay is still set to 0.2 after super.show() and grows by 0.05 per item in the same order, so the items still start at 0.2, 0.25, 0.3 and 0.35 seconds and that comment remains true. The comment about the scale being read before setScale(0) becomes false and has to be rewritten. It should say that the target is the scale captured when the dialog was built. The header comment describing the show override will also gain a sentence saying a repeated show restarts the entrance cleanly.

I am deliberately not touching the hide paths. Under the new show, whatever state hide leaves behind is overwritten at the next entrance, so also resetting it in hide would be redundant. It would also make the buttons visibly jump to full size while the popup is on its way out. locale_change, the bindings and the store-page path have nothing to do with the entrance and stay as they are.

A test should build the dialog, call show, advance the actors by less than the first delay, and call show again. Then it advances well past 0.35 plus 0.4 seconds and checks that each button's scaleX equals the scale it had right after construction and that the description's alpha is 1. A second case hides right after show, shows again, and checks the same end state. A third checks that after a single uninterrupted show each button has exactly one action queued, not two.

@@ -3,7 +3,9 @@
  * and answers the HUD events sent to "rateHandler". The five star button opens the platform store
  * page, and the other two buttons only close the popup. locale_change rewrites every label from
  * the reloaded bundle. The show override adds a staggered entrance in which the description fades
- * in and the buttons scale up.
+ * in and the buttons scale up. The buttons always grow to the scale they were built with, and a
+ * show that arrives while an earlier entrance is still running restarts it instead of stacking a
+ * second set of actions on top of the first.
  */
 package com.game.popup;
 
@@ -22,6 +24,13 @@
 
 public class RateDialog extends PopupBase implements HudListener {
 
+    // Actors animated by the entrance in show, in the order they start.
+    private static final String[] ENTRANCE_ITEMS = new String[]{"lb_desc", "later", "1star", "5star"};
+
+    // Scale of each entrance item at rest, indexed like ENTRANCE_ITEMS and captured once after the
+    // layout is built, so an interrupted entrance can never change the target of the next one.
+    private final float[] restScale = new float[ENTRANCE_ITEMS.length];
+
     public RateDialog() {
         setSize(616, 793);
 
@@ -119,7 +128,16 @@
         bb.children(children);
         bb.build();
 
+        captureRestScales();
         registerListeners();
+    }
+
+    void captureRestScales() {
+        // Runs before any entrance has touched the actors, so these are the layout's own scales.
+        for (int i = 0; i < ENTRANCE_ITEMS.length; i++) {
+            Actor actor = find(ENTRANCE_ITEMS[i], Actor.class);
+            restScale[i] = actor.getScaleX();
+        }
     }
 
     void registerListeners() {
@@ -175,13 +193,15 @@
         super.show();
         // The four items start at 0.2, 0.25, 0.3 and 0.35 seconds.
         entranceDelay = 0.2f;
-        String[] items = new String[]{"lb_desc", "later", "1star", "5star"};
-        for (int i = 0; i < items.length; i++) {
-            String name = items[i];
+        for (int i = 0; i < ENTRANCE_ITEMS.length; i++) {
+            String name = ENTRANCE_ITEMS[i];
             Actor actor = find(name, Actor.class);
-            // The scale is read before setScale(0), so each button grows back to the scale it had
-            // when show began instead of to 1.
-            float scale = actor.getScaleX();
+            // Any entrance still queued from an earlier show is dropped first, so two sets of
+            // delayed actions never fight over the same actor.
+            actor.clearActions();
+            // Each button grows to the scale captured when the dialog was built, never to whatever
+            // scale an interrupted entrance left behind.
+            float scale = restScale[i];
             if (name.equals("lb_desc")) {
                 // The description fades in from alpha 0 instead of scaling, with the same 0.4
                 // second swingOut timing.
